The players list adapter takes each player's stats only when it is built. When a match's stats arrive later or are refreshed, the only way to show them is to build a new adapter. The adapter should accept a new stat map and redraw its rows with it.

Today the stat map is supplied to the constructor and never changes afterwards. The header comment says so directly: rows come from setItems, "while the stat map is fixed at construction". Rows can be added at any time through setItems, which ends with notifyDataSetChanged. Stats cannot be updated the same way. For a match whose numbers change after the list is first shown, the caller has to throw the adapter away and rebuild it with its team's player list. That is awkward, and it resets the list.

The fix is a public setter, setPlayerStat, next to setItems and in the same style. It replaces the playerStat field and calls notifyDataSetChanged so every row is bound again. The header comment describes each stat entry as parsed on bind, so the bind path probably reads the field each time, and the new map takes effect for every visible row. I keep the map by reference, as the constructor does, rather than copying it. I also leave setItems as it is. Its append behaviour is documented and callers depend on it, so folding stat handling into it would mix two separate concerns.

Null needs a decision. The constructor ignores a null map and keeps the empty default. For a setter, ignoring null would silently keep the old stats, which is surprising. Instead a null map clears the stats by installing a fresh empty HashMap. Each row then finds no entry and its stat stays unset, as it does for a player without stats today. The header comment must change because "fixed at construction" is no longer true. The existing calls that build adapterA and adapterB and fill them with getPlayersA and getPlayersB compile and behave as before.

For example, suppose an adapter is built with stats keyed "7" and later receives a map where "7" has new values. Today there is no way to show the new values on the existing adapter. After the change, setPlayerStat with the new map redraws the rows, and player 7 shows the new stat. Calling setPlayerStat(null) leaves every row with no stat bound. A test should cover both the replacement and the null case, and check that the rows are refreshed.

@@ -1,7 +1,8 @@
 /*
  * Lists one team's players for a single map and pairs each player with that player's stat entry,
- * looked up by player id string. Rows come from setItems, while the stat map is fixed at
- * construction. On bind, each raw stat entry is turned into JSON text and parsed by Gson into a
+ * looked up by player id string. Rows come from setItems, while the stat map is given at
+ * construction and can be replaced later with setPlayerStat, which rebinds all rows. On bind, each
+ * raw stat entry is turned into JSON text and parsed by Gson into a
  * BestPlayerData, which is then bound.
  */
 package com.cs.forecast.match;
@@ -68,6 +69,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the stat map used for every row and rebinds the rows, so stats that arrive or change
+     * after construction are shown. A null map clears all stats, leaving each row's stat unset.
+     */
+    public void setPlayerStat(Map<String, BestPlayerData> playerStat){
+        if (playerStat != null) {
+            this.playerStat = playerStat;
+        } else {
+            this.playerStat = new HashMap<>();
+        }
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
